If `civilIDList` holds something other than strings, writing the payload to a parcel fails inside `writeStringList` with a bare cast error. By then the parcel is already half written. The failure should say which element is wrong, what type it is, and which payload it belongs to.

`civilIDList` is a raw `List`, and the field comment already warns that its elements must be strings. Nothing enforces that. `writeToParcel` writes `startRoute` and `endRoute` first, then hands the list to `dest.writeStringList`. A non-string element only surfaces there, as a `ClassCastException` that names just the two types involved. It gives no index, no list size and no hint of which payload was being written. The two routes are already in the parcel at that point, so the failure also leaves the parcel partly filled.

I want the check at the point of serialisation, not in the constructor. The constructor is called from many places, including `ParcelCreator`, which builds the list with `createStringArrayList` and is always fine. Rejecting inputs there would change which callers fail and when. Checking at write time only changes the message and timing of a failure that already happens. I keep the exception type `ClassCastException`, so any handler that catches it today still does. I run the loop before the first write, so a bad list leaves `dest` untouched instead of half written.

Null elements must stay allowed, because `writeStringList` writes them as null strings. The condition is therefore `element != null && !(element instanceof String)`. The loop variable needs a name other than `i`, since `i` is already the flags parameter. The message includes `payloadKey` and the list size so the failing screen can be identified from a log. The field comment gains a sentence saying the check exists, so it stays accurate. Tests should cover three cases: a list of strings with a null in it still serialises, a list with an `Integer` throws `ClassCastException` with the index and class name in the message, and nothing is written to the parcel in that case.

For example, take the list ["123", 456] with payloadKey "k". Today `startRoute` and `endRoute` land in the parcel, then a generic cast error naming Integer and String is thrown. With the check, nothing is written, and the message reads "CivilIDSelectPayload.civilIDList[1] is java.lang.Integer, expected String (payloadKey=k, size=2)". A list ["123", null] behaves exactly as before.

@@ -29,7 +29,8 @@
 
     /**
      * This is a raw list, but writeToParcel writes it as a string list, so its elements must be
-     * strings.
+     * strings. writeToParcel checks this before writing anything and throws a ClassCastException
+     * naming the offending index and element type.
      */
     public final List civilIDList;
 
@@ -100,6 +101,15 @@
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Every civilIDList element is checked before anything is written, so a bad element is
+        // reported by index and type instead of failing inside writeStringList on a half-written
+        // parcel. Null elements stay allowed, as writeStringList accepts them.
+        for (int index = 0; index < this.civilIDList.size(); index++) {
+            Object element = this.civilIDList.get(index);
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("CivilIDSelectPayload.civilIDList[" + index + "] is " + element.getClass().getName() + ", expected String (payloadKey=" + this.payloadKey + ", size=" + this.civilIDList.size() + ")");
+            }
+        }
         // Fields are written in the order startRoute, endRoute, civilIDList, payloadKey, and the
         // reading side must read them back in this same order.
         dest.writeParcelable(this.startRoute, i);
